The account picker does not keep hold of a login once it starts. A second tap on 登录 can start another attempt with the same code. Tapping with no account chosen still asks for a token key and ends in a vague 登录失败. A user who backs out while the server is answering can still be logged in, or see a late failure toast. We want one attempt at a time, with the action item visibly busy and usable again after a failure, a clear prompt when nothing is chosen, and an unanswered login abandoned on leaving. Once the session is stored, the login-success event must still go out.

The login here is a chain of three asynchronous steps: fetch a token key, call registerWithType for the chosen account, then refresh the extended info. The screen treats them as if nothing could happen in between. Only the first step asks ActivityStateChecker whether the activity is still there. Nothing on the screen records that an attempt is running, apart from the loading dialog.

The gap that matters most is in the registerWithType listener. Its success method calls AccountApi.launchLogin and then getMainExtendInfo without looking at the activity. The back case in onViewClicked just finishes, and its comment says the caller then sees no RESULT_OK. So a user can leave, the caller can conclude that no login happened, and a moment later launchLogin runs anyway and the success event is posted. The two signals contradict each other.

Concretely, suppose the user picks an account, taps 登录, the key arrives, and the user goes back while registerWithType is waiting. Under the present lines a successful answer calls launchLogin with response.Data.Data, starts the refresh, and both refresh callbacks then call cancleLoadingDialog, post LoginSuccessEventBusEntity, set RESULT_OK and finish on a screen that has already gone. Under the new lines success sees the dead activity and returns first, so nothing is stored and no event is posted. An unsuccessful answer behaves likewise: today failed shows its toast over whatever screen is in front, and afterwards it stays silent.

The second gap is the action item. The login method has no check for an attempt already under way, and tvAction stays enabled throughout. The loading dialog probably blocks most taps, but whether it can be dismissed with the back key depends on the base class, and I do not want correctness to rest on that. If it can be dismissed, a second tap sends the same phone and code again, possibly for a different account, and the two answers race.

The third is the missing selection. The method shows the dialog, reads getSelectedAccount, and goes straight to the network. If that returns null, which is probably what the adapter does when no row is chosen, the key is fetched for nothing. Then account.UserId throws inside the try block, and the catch shows 登录失败. With a null selection the new lines show 请选择帐号 immediately, with no dialog and no request, which tells the user what to do.

I want the running state to live in one small method, setLoginRunning, which enables or disables tvAction and switches its text between 登录 and 登录中.... A separate boolean field is the obvious alternative, but it would duplicate what the view already knows, and a disabled view does not deliver touch clicks. Calling the method with false from initUI replaces the direct setText call, so the idle label is written in one place only.

With a busy state, every failure path has to release it, or the user is stranded with a dead button. At present the toast and dialog calls are repeated in four places: the two key failures, the signing exception and the failed listener. Adding a third call to each is how one gets forgotten. I gather them into failLogin, which shows the message, closes the dialog and re-enables the item. The texts stay as they are, including 获取密钥失败，登录失败 for both key cases. The network error keeps its own NetworkUtils display, so onError releases the item itself.

The nesting also makes the flow hard to check: the listener sits inside a try, inside two conditions, inside an observer. Moving the signing and registerWithType call into registerAccount gives the second step its own place, and the key check collapses to one early return. A StatsCode other than 200 and a null Data still lead to the same message. The arguments to ParamSigner and registerWithType keep their values and order, so the server sees the same request for a valid selection.

The last step needs a different rule from the others. By the time getMainExtendInfo runs, launchLogin has already been called, so the session probably exists whatever happens to the screen. Dropping the event there would leave other screens thinking nobody is logged in. So completeLogin posts LoginSuccessEventBusEntity in every case and makes only the screen-bound work, closing the dialog, setResult and finish, depend on the activity being alive. For a live screen the order remains dialog, event, result, finish.

That leaves a narrow window where the user goes back during the refresh: the caller gets no RESULT_OK, yet the event is posted. I accept this, because the login has truly happened and the event says so. Undoing a stored session would need a logout call, which is well beyond what this screen should do.

Cancelling the request itself on back is another option. I see no handle for it in the way getLoginTokenKey and registerWithType are called here, so it would mean changing the shared API classes. Ignoring the answer does leave one possibility open: the server may have accepted the login and used up the code although the client dropped it. The user would then have to ask for a new code, which is reasonable after backing out deliberately.

Recreation of the activity, for example on rotation, should fall under the same check if isActivityDead counts a destroyed activity as dead; that still has to be confirmed. The key callback already gives up in that situation, so extending the rule to the next step is consistent. The new instance starts with the item enabled through initUI, and the user can tap again. Nothing is needed from the code that opens this screen: IntentNavigator builds its Intent from the class alone, and the generated binding still calls onViewClicked with the same argument.

The selection is still read once at the start and passed along as a parameter, so tapping another row while waiting does not change who is logged in. I keep that deliberately and do not lock the list. On a failure the item comes back and the next tap reads whatever is selected then.

Tests should pin down the sequence with the API calls faked. A null selection makes no key request and shows 请选择帐号. During an attempt tvAction is disabled, and after each kind of failure it is enabled and reads 登录 again. Finishing before registerWithType answers means launchLogin is never called and no event arrives. Finishing during the refresh still yields exactly one event. A normal run yields one event and RESULT_OK whether the refresh succeeds or fails.

@@ -6,6 +6,9 @@
  * account: fetch a token key, sign parameters with ParamSigner, call registerWithType with that
  * account's UserId, then refresh extended info. Either result of the refresh posts a login-success
  * event and finishes with RESULT_OK.
+ * Only one attempt runs at a time: the action item is disabled from the tap until the attempt fails
+ * or the screen finishes. Leaving the screen before registerWithType answers abandons the attempt;
+ * once the session is stored, the login-success event is posted even if the screen is gone.
  */
 package com.dortavel.dongdong.account;
 
@@ -80,7 +83,7 @@
     }
 
     private void initUI() {
-        tvAction.setText("登录");
+        setLoginRunning(false);
         tvAction.setVisibility(View.VISIBLE);
         tvTitle.setText("选择帐号");
         accountAdapter = new AccountAdapter();
@@ -95,7 +98,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgbtn_back:
-                // Back finishes without setting a result, so the caller sees no RESULT_OK.
+                // Back finishes without setting a result, so the caller sees no RESULT_OK. A login
+                // still waiting for the server is abandoned by the isActivityDead checks in its
+                // callbacks.
                 mContext.finish();
                 break;
             case R.id.tv_action:
@@ -105,10 +110,15 @@
     }
 
     private void login() {
+        // The selection is read once, before the request, and its UserId is used later in
+        // registerAccount.
+        AccountEntity account = accountAdapter.getSelectedAccount();
+        if (account == null) {
+            IntentNavigator.showToast(mContext, "请选择帐号");
+            return;
+        }
+        setLoginRunning(true);
         createLoadingDialog(mContext, "正在登录...");
-        // The selection is read once, before the request, and its UserId is used later in the
-        // callback.
-        AccountEntity account = accountAdapter.getSelectedAccount();
         SystemApi.getLoginTokenKey(new StringObserver() {
             @Override
             public void onError(Throwable error) {
@@ -116,6 +126,7 @@
                     return;
                 }
                 cancleLoadingDialog();
+                setLoginRunning(false);
                 NetworkUtils.showNetworkError(SelecteAccountActivity.this);
             }
 
@@ -131,66 +142,99 @@
                 // Gson.
                 JsonResponse<LoginTokenKeyEntity, String> jsonModel = gson.fromJson(t, new TypeToken<JsonResponse<LoginTokenKeyEntity, String>>() {
                 }.getType());
-                // Only StatsCode 200 with non-null Data goes on; both failure cases show the
-                // key-failure toast and close the dialog.
-                if (jsonModel.StatsCode == 200) {
-                    LoginTokenKeyEntity tokenKey = jsonModel.Data;
-                    if (tokenKey != null) {
-                        try {
-                            // Exceptions from signing or from starting registerWithType are caught
-                            // below and shown as "登录失败".
-                            String params = ParamSigner.encryptParams(tokenKey.Time, tokenKey.LongNumber, tokenKey.EncryptKey, tokenKey.CombineType, tokenKey.PublicKey);
-                            AccountApi.registerWithType(mContext, phone, code, account.UserId, params, tokenKey.LongNumber, tokenKey.Time, new AccountApi.LoginResultListener() {
-                                @Override
-                                public void failed(String error) {
-                                    IntentNavigator.showToast(mContext, error);
-                                    cancleLoadingDialog();
-                                }
-
-                                @Override
-                                public void success(JsonResponse<LoginResult, Object> response) {
-                                    // The dialog stays open until getMainExtendInfo's callback
-                                    // closes it.
-                                    AccountApi.launchLogin(mContext, response.Data.Data);
-                                    getMainExtendInfo();
-                                }
-                            });
-                        } catch (Exception ex) {
-                            IntentNavigator.showToast(SelecteAccountActivity.this, "登录失败");
-                            cancleLoadingDialog();
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        IntentNavigator.showToast(SelecteAccountActivity.this, "获取密钥失败，登录失败");
-                        cancleLoadingDialog();
+                // Only StatsCode 200 with non-null Data goes on; both failure cases end the
+                // attempt with the key-failure toast.
+                LoginTokenKeyEntity tokenKey = jsonModel.StatsCode == 200 ? jsonModel.Data : null;
+                if (tokenKey == null) {
+                    failLogin("获取密钥失败，登录失败");
+                    return;
+                }
+                registerAccount(account, tokenKey);
+            }
+        });
+    }
+
+    /**
+     * Second step of the login: signs the parameters with the token key and logs in the chosen
+     * account.
+     */
+    private void registerAccount(AccountEntity account, LoginTokenKeyEntity tokenKey) {
+        try {
+            // Exceptions from signing or from starting registerWithType are caught below and shown
+            // as "登录失败".
+            String params = ParamSigner.encryptParams(tokenKey.Time, tokenKey.LongNumber, tokenKey.EncryptKey, tokenKey.CombineType, tokenKey.PublicKey);
+            AccountApi.registerWithType(mContext, phone, code, account.UserId, params, tokenKey.LongNumber, tokenKey.Time, new AccountApi.LoginResultListener() {
+                @Override
+                public void failed(String error) {
+                    if (ActivityStateChecker.isActivityDead(mContext)) {
+                        return;
                     }
-                } else {
-                    IntentNavigator.showToast(SelecteAccountActivity.this, "获取密钥失败，登录失败");
-                    cancleLoadingDialog();
-                }
+                    failLogin(error);
+                }
+
+                @Override
+                public void success(JsonResponse<LoginResult, Object> response) {
+                    // A user who has left the screen was told of no login, so none is stored.
+                    if (ActivityStateChecker.isActivityDead(mContext)) {
+                        return;
+                    }
+                    // The dialog stays open until completeLogin closes it.
+                    AccountApi.launchLogin(mContext, response.Data.Data);
+                    getMainExtendInfo();
+                }
+            });
+        } catch (Exception ex) {
+            failLogin("登录失败");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed attempt and lets the user start another one.
+     */
+    private void failLogin(String message) {
+        IntentNavigator.showToast(mContext, message);
+        cancleLoadingDialog();
+        setLoginRunning(false);
+    }
+
+    /**
+     * Shows on the action item whether an attempt is running; while it is disabled no second
+     * attempt can be started.
+     */
+    private void setLoginRunning(boolean running) {
+        tvAction.setEnabled(!running);
+        tvAction.setText(running ? "登录中..." : "登录");
+    }
+
+    /**
+     * Last step of the login. The session is already stored here, so the event is always posted;
+     * only the work on the screen itself depends on the activity being alive.
+     */
+    private void completeLogin() {
+        boolean screenAlive = !ActivityStateChecker.isActivityDead(mContext);
+        if (screenAlive) {
+            cancleLoadingDialog();
+        }
+        EventBus.getDefault().post(new LoginSuccessEventBusEntity());
+        if (screenAlive) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void getMainExtendInfo() {
+        // Success and failure are handled the same way, because the login itself has succeeded.
+        LoginHelper.refreshMainExtendInfo(mContext, new LoginHelper.ExtendInfoCallback() {
+            @Override
+            public void onSuccess() {
+                completeLogin();
+            }
+
+            @Override
+            public void onFailed() {
+                completeLogin();
             }
         });
     }
-
-    private void getMainExtendInfo() {
-        // Success and failure are handled the same way: close the dialog, post
-        // LoginSuccessEventBusEntity, set RESULT_OK and finish.
-        LoginHelper.refreshMainExtendInfo(mContext, new LoginHelper.ExtendInfoCallback() {
-            @Override
-            public void onSuccess() {
-                cancleLoadingDialog();
-                EventBus.getDefault().post(new LoginSuccessEventBusEntity());
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailed() {
-                cancleLoadingDialog();
-                EventBus.getDefault().post(new LoginSuccessEventBusEntity());
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
 }
